The Modbus decoder hands on any bytes that have the right length for a known function code, although every frame ends in a CRC that nobody checks there. A damaged reply therefore reaches the handlers as if it were good. One stray byte ahead of a reply also makes the decoder step over it, because unknown data is discarded two bytes at a time. Only frames whose Modbus CRC matches should be delivered, exception replies included. After noise or a damaged frame, the decoder should find the next valid frame at any byte offset. Rejected frames should show up in the log.

The decoder reads an address byte and a function code, works out a length, and as soon as that many bytes are buffered it copies them into an array and adds it to the output. The comments on the frame layouts name a two-byte CRC at the end of each one, and the length arithmetic allows for it, but nothing ever compares it with the contents. Length and function code are the only tests a frame has to pass.

The second weakness is how the scan moves when it recognises nothing. Both bytes it has just read are gone, so the search only ever looks at every other position. If an odd number of junk bytes comes before a reply, the address and code never line up as a pair, and a perfectly sound reply can be walked over. The two problems belong together: without a CRC there is no trustworthy way to tell a real start from a chance one, and with it the scan can afford to try every offset.

A concrete case is the reply 01 03 02 00 00 B8 44 with a stray FF in front. Today the first pass reads FF 01, finds no known code and consumes both. Six bytes remain, so the next pass reads 03 02, again matches nothing, and four bytes are left, below the minimum of five. The decoder returns with no output, and the tail 00 00 B8 44 stays in the buffer in front of whatever arrives next. With the new scan only FF is dropped, the next pass reads 01 03 with a byte count of 2, the seven-byte candidate passes its CRC, and the reply is delivered.

The other case is damage inside a frame. Take 01 03 02 00 01 B8 44, where one data bit has flipped and the CRC still belongs to the earlier value. At present this goes out as a normal seven-byte array with a register value of 1. The correct CRC for those five bytes is 79 84 on the wire, so under the new rule the candidate is refused. The scan then moves on a byte at a time until four bytes are left, and nothing is delivered. When a good reply follows, those four leftovers are dropped one by one and the good reply comes out intact.

The checksum is the standard Modbus RTU one: start at 0xFFFF, shift right with 0xA001, send the low byte first. I compute it bit by bit instead of using a lookup table. The longest frame here is 264 bytes, for code 0x10 with a byte count of 255, and a table would add bulk to the class for very little gain at that size.

All four kinds of frame need the same sequence: rewind to the mark, copy, compare, and only on success output and advance. Today that sequence is written out four times, and adding the comparison to each copy would invite them to drift apart. I put it in one private helper that takes the length and reports whether the frame was accepted. The branches keep what is really their own, which is working out the length and deciding whether enough bytes have arrived.

When the helper refuses a candidate, the branch breaks out to a single place at the bottom of the loop, which rewinds to the mark and skips one byte. An unrecognised code ends up in the same place, so there is one rule for every failure. The unconditional return after the switch has to go, since it would leave the method before that step. As a side effect, a code that is in FRAME_START_LIST but has no case of its own now also loses one byte, where today it loses two. That fits the rule that no position is passed over untested.

I considered dropping the whole refused frame instead of one byte. That is quicker, but the length of a refused frame is itself suspect. If the damaged byte is the count, skipping the claimed length can swallow sound replies that sit behind it, which is exactly what happens today when an inflated count is satisfied by later traffic. Moving by one byte costs a few more checks and loses nothing valid.

I also considered leaving the CRC to the handlers that receive the arrays. By then the frame boundary has been decided and the bytes consumed, so a handler could discard a bad frame but could not recover the good one next to it. Only the decoder still holds the buffer, so the check belongs here.

Because a refused candidate now continues the scan in the same call, every pass has to start with at least five readable bytes. I move that minimum into the loop condition, which replaces both the check before the loop and the one at its foot. Letting the framework call decode again after each dropped byte would also work, but the method logs a hex dump of the buffer on entry, and one dump per junk byte would bury the log.

Incomplete frames keep their present treatment: the reader index goes back to the address byte and the call returns, so a reply split over several reads is still assembled. This leaves one limit. Junk that looks like a header with a large count makes the decoder wait for that many bytes before the CRC can refuse it, and a good frame behind it is delayed until then. It is not lost, because the scan resumes one byte after the false start. Guessing earlier would mean giving up on genuine slow frames, so I accept the delay.

For consumers the visible difference is that arrays with a wrong CRC no longer arrive. Accepted arrays have the same content as before, from the address byte through the CRC, so parsing by position is unaffected. The pipeline builds the decoder with its no-argument constructor, and that stays as it is. What should still be checked is whether any connected device or simulator sends a placeholder CRC, since its replies would now be refused. To keep that from being a silent failure, the helper logs the refused bytes through Mlog.

Exception replies get the same check. The bytes 01 83 02 C0 F1 still come out as a five-byte array, while 01 83 02 C0 F0 is refused. The loop condition already guarantees the three bytes that must follow the code, but I keep the explicit length test in that branch so it reads like the others and does not lean on the loop.

Tests can drive the decoder through Netty's EmbeddedChannel. They should pin a valid frame for each of codes 3, 5 and 0x10 plus an exception reply, one and two junk bytes before a reply, a damaged reply followed by a good one, and two good replies in one write. A reply written one byte at a time should produce nothing until the last byte and then exactly one array. A damaged count followed by enough good replies should show that those replies are recovered and not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Decodes Modbus controller replies into raw byte arrays. Each pass reads an address byte and a
  * function code. Codes 3, 5 and 0x10 decide the frame length, a code plus 0x80 marks a 5-byte
- * exception reply, and any other pair of bytes is consumed without output. A complete frame is
- * copied from the address byte onward and then skipped, while an incomplete one rewinds to the
- * mark so the next call starts again from the address.
+ * exception reply. A complete frame whose CRC matches is copied from the address byte onward and
+ * then skipped, while an incomplete one rewinds to the mark so the next call starts again from the
+ * address. When the code is unknown or the CRC is wrong, only the address byte is dropped and the
+ * scan tries again from the next byte, so a valid frame is found at any offset behind noise.
  */
 package com.cydarex.nettysocket.netty;
 
@@ -27,15 +28,16 @@
      * Bytes that must follow the address and code before an exception reply is complete.
      */
     private static final int ERROR_BASE_LENGTH = 3;
+    /**
+     * Size of the CRC that closes every frame, sent low byte first.
+     */
+    private static final int CRC_LENGTH = 2;
 
     //控制器接收
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         Mlog.logd("客户端接收数据：", ByteBufUtil.hexDump(in));
-        if (in.readableBytes() < BASE_LENGTH) {
-            return;
-        }
-        while (true) {
+        while (in.readableBytes() >= BASE_LENGTH) {
             //防止解粘包出错，进行回滚
             in.markReaderIndex();
             //首位地址 0x
@@ -53,7 +55,7 @@
                     break;
                 }
             }
-            //第二位为可识别的功能码说明为有效包
+            //第二位为可识别的功能码说明可能为有效包，还需通过CRC校验
             if (isStart) {
                 // The switch uses the signed byte, which still matches because all three case
                 // values are below 0x80.
@@ -70,15 +72,12 @@
                         int count1 = len + 2 + 3;
                         //接收到完整数据，数据帧完整
                         if (in.readableBytes() >= len + 2) {
-                            byte[] decoderControlFrame = new byte[count1];
-                            // Resetting to the mark puts the index on the address byte, so
-                            // getBytes copies the whole frame without moving the index and
-                            // skipBytes then consumes it.
-                            in.resetReaderIndex();
-                            in.getBytes(in.readerIndex(), decoderControlFrame, 0, count1);
-                            out.add(decoderControlFrame);
-                            //当前指针跳到有效帧后的指针位置
-                            in.skipBytes(count1);
+                            if (takeFrame(in, count1, out)) {
+                                return;
+                            }
+                            // Wrong CRC: leave the switch so that the end of the loop drops one
+                            // byte and the scan goes on.
+                            break;
                         } else {
                             //数据帧不完整，不解码，回滚读取指针。解码器将控制消息接收等到出现一个完整的消息。
                             //重置读取指针的位置，等待继续读取下一个数据包的数据
@@ -93,12 +92,10 @@
                         if (in.readableBytes() >= count2 - 2) {
                             // Address and code are already read, so 6 more bytes complete the
                             // 8-byte frame.
-                            byte[] decoderControlFrame = new byte[count2];
-                            in.resetReaderIndex();
-                            in.getBytes(in.readerIndex(), decoderControlFrame, 0, count2);
-                            out.add(decoderControlFrame);
-                            //当前指针跳到有效帧后的指针位置
-                            in.skipBytes(count2);
+                            if (takeFrame(in, count2, out)) {
+                                return;
+                            }
+                            break;
                         } else {
                             //数据帧不完整，不解码，回滚读取指针。解码器将控制消息接收等到出现一个完整的消息。
                             //重置读取指针的位置，等待继续读取下一个数据包的数据
@@ -122,12 +119,10 @@
                         int count11 =  2 + datacount;
                         //接收到完整数据，数据帧完整
                         if (in.readableBytes() >= count11) {
-                            byte[] decoderControlFrame = new byte[count11+7];
-                            in.resetReaderIndex();
-                            in.getBytes(in.readerIndex(), decoderControlFrame, 0, count11+7);
-                            out.add(decoderControlFrame);
-                            //当前指针跳到有效帧后的指针位置
-                            in.skipBytes(count11+7);
+                            if (takeFrame(in, count11+7, out)) {
+                                return;
+                            }
+                            break;
                         } else {
                             //数据帧不完整，不解码，回滚读取指针。解码器将控制消息接收等到出现一个完整的消息。
                             //重置读取指针的位置，等待继续读取下一个数据包的数据
@@ -136,7 +131,6 @@
                         }
                         return;
                 }
-                return;
             }
             if (!isStart) {
                 //异常应答：功能码 + 0x80
@@ -146,28 +140,63 @@
                     // is rewound and nothing is output.
                     if ((head & 0xFF)  == (ProtConst.FRAME_START_LIST[i]+0x80) ) {
                         if(in.readableBytes() >= ERROR_BASE_LENGTH){
-                            byte[] decoderControlFrame = new byte[BASE_LENGTH];
-                            in.resetReaderIndex();
-                            in.getBytes(in.readerIndex(), decoderControlFrame, 0, BASE_LENGTH);
-                            out.add(decoderControlFrame);
-                            //当前指针跳到有效帧后的指针位置
-                            in.skipBytes(BASE_LENGTH);
-                        } else {
-                            in.resetReaderIndex();
-                        }
-                            //数据帧不完整，不解码，回滚读取指针。解码器将控制消息接收等到出现一个完整的消息。
-                            return;
+                            if (takeFrame(in, BASE_LENGTH, out)) {
+                                return;
+                            }
+                            break;
+                        }
+                        //数据帧不完整，不解码，回滚读取指针。解码器将控制消息接收等到出现一个完整的消息。
+                        in.resetReaderIndex();
+                        return;
                     }
                 }
             }
-            // Each pass that matches nothing consumes both bytes it read, so the scan moves two
-            // bytes at a time until fewer than 5 remain.
-            if (in.readableBytes() < BASE_LENGTH) {
-                return;
-            }
+            // No valid frame starts at this address byte, so only that byte is dropped and the
+            // scan moves one byte at a time until fewer than 5 remain.
+            in.resetReaderIndex();
+            in.skipBytes(1);
         }
 
     }
 
+    /**
+     * Outputs and consumes the frame of the given length that starts at the mark if its CRC
+     * matches. Otherwise nothing is output and the reader index is left on the address byte.
+     */
+    private boolean takeFrame(ByteBuf in, int length, List<Object> out) {
+        in.resetReaderIndex();
+        byte[] decoderControlFrame = new byte[length];
+        in.getBytes(in.readerIndex(), decoderControlFrame, 0, length);
+        int crcIndex = length - CRC_LENGTH;
+        //CRC低字节在前，高字节在后
+        int received = (decoderControlFrame[crcIndex] & 0xFF)
+                | ((decoderControlFrame[crcIndex + 1] & 0xFF) << 8);
+        if (crc16(decoderControlFrame, crcIndex) != received) {
+            Mlog.logd("CRC校验失败：", ByteBufUtil.hexDump(in, in.readerIndex(), length));
+            return false;
+        }
+        out.add(decoderControlFrame);
+        //当前指针跳到有效帧后的指针位置
+        in.skipBytes(length);
+        return true;
+    }
+
+    /**
+     * Modbus CRC-16 over the first length bytes: initial value 0xFFFF, polynomial 0xA001.
+     */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc = crc >>> 1;
+                }
+            }
+        }
+        return crc;
+    }
 
 }
